The line picker always opens scrolled to the top. Someone who rides the same line every day has to find and scroll to it each time they start the app, and again whenever they come back to this screen later. The screen should remember which line was tapped last and, when it opens again, bring that row into view. If the remembered line is no longer among the lines loaded from the database, or nothing has been tapped yet, the list should simply open at the top as it does today. Tapping a row must still open the stations screen with the same extras.

Today `onCreate` loads a `LinkedHashMap` of lines keyed by long name, copies the keys in order into `train_lines_long_names`, and hands that array to an `ArrayAdapter`. Each row's click listener builds an intent for SelectStations with the short name, long name and color and starts it. Nothing the user picks is kept anywhere. So every time the activity is created, the `ListView` starts at position 0, and a rider whose line sits far down the list scrolls to it by hand every time.

The need is small and belongs to this screen: remember the last line chosen here, and use it to position the list. The natural thing to remember is the long name, `line_label_long`. It is already the row label, it is the map key, and it is what the click listener already has in hand. Storing the list position instead would be fragile: if the database ever returns the lines in a different order, or adds or drops one, a stored index would point at the wrong row. A name either matches an entry in `train_lines_long_names` or it doesn't.

For storage I'll use the activity's private `SharedPreferences`. It is the plain Android way to keep one string across launches, and it needs no change to the database helper, which this screen only queries. I'll add two private constants to the class, a preferences file name and a key, so the write in the click listener and the read in `onCreate` cannot drift apart. Nothing outside this activity reads them. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

The write goes in `onClick`, just before `startActivity(i)`. That anonymous `OnClickListener` sits inside an anonymous `ArrayAdapter`, so I'll qualify the call as `SelectLine.this.getSharedPreferences` to make clear it is the activity's context. I'll save with `commit()` rather than `apply()`. It is a single short string, and `commit()` works on every API level this older code may still target. The extras put on the intent stay exactly as they are, so SelectStations sees no difference.

The read goes right after `listview.setAdapter(adapter)`. I'll fetch the saved string with a null default. If it is non-null, I'll walk `train_lines_long_names` looking for an equal entry and call `listview.setSelection` with its index, stopping at the first match. The loop variable can't be `i`, because `onCreate` already declares an `int i` for the copy loop, so I'll call it `pos`. The row's look still comes only from the row layout, `getView` and the selector drawable; `setSelection` just moves the list.

Edge cases follow from the lookup. On a first run the preference is absent, `lastLine` is null, nothing is called, and the list opens at the top as before. If a saved line has since vanished from the database, the loop finds no match and again nothing happens. There is no index arithmetic that could go out of bounds, because `pos` only ranges over the array's length. Keys are unique because they come from a map, so at most one row can match.

Two examples. Suppose the rider last tapped the row at position 7. Today, reopening the screen shows position 0 and they scroll down. With the change, the preference holds that row's long name, the loop finds it at `pos` 7, and `setSelection(7)` brings that row into view. Now suppose the saved name matches no current key, say because the line was renamed in the data. The loop finishes without a match and the screen behaves exactly as it does now.

The class comment at the top describes what the screen does, so I'll add a sentence saying the last tapped line is saved and the list returns to it. A test should cover a few things. Clicking a row stores its long name under the key. A new activity with that key set selects the matching index. A name missing from the array leaves the selection at 0. The existing intent extras should also be checked again, so the new preference write cannot disturb them.

@@ -3,12 +3,14 @@
  * with the line's short name, long name and color as extras. The lines come from the database as a
  * LinkedHashMap keyed by long name. Its keys are copied in order into an array for a plain
  * ArrayAdapter, and getView finds each row's Line again by looking up the row's displayed text in
- * that map.
+ * that map. The long name of the last row tapped is saved in the activity's preferences, and when
+ * the screen opens again the list is positioned on that line if it is still present.
  */
 package selrodex.metrarail.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class SelectLine extends Activity {
+
+        // Preferences file and key holding the long name of the last line tapped on this screen.
+        private static final String PREFS_NAME = "selrodex.metrarail.selectline";
+        private static final String PREF_LAST_LINE = "last_line_long";
 
 
         @Override
@@ -113,6 +119,12 @@
                                 i.putExtra("selrodex.metrarail.line.short", short_name);
                                 i.putExtra("selrodex.metrarail.line.long", line_label_long);
                                 i.putExtra("selrodex.metrarail.line.color", line_color);
+
+                                // Remember this line so the list opens on it next time.
+                                SharedPreferences prefs = SelectLine.this.getSharedPreferences(
+                                        PREFS_NAME, MODE_PRIVATE);
+                                prefs.edit().putString(PREF_LAST_LINE, line_label_long).commit();
+
                                 startActivity(i);
                             }
 
@@ -126,6 +138,18 @@
                 
                 // Set adapter to list
                 listview.setAdapter(adapter);
+
+                // Move the list to the line chosen last time, if it is still among the lines.
+                String lastLine = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getString(PREF_LAST_LINE, null);
+                if (lastLine != null) {
+                    for (int pos = 0; pos < train_lines_long_names.length; pos++) {
+                        if (train_lines_long_names[pos].equals(lastLine)) {
+                            listview.setSelection(pos);
+                            break;
+                        }
+                    }
+                }
                 
                 
                 // The selector drawable provides the rows' pressed and focused look.
